App registration and push token updates both return a fresh JWSToken, yet nothing keeps them in order. When they are started close together, or when the push token changes twice in quick succession, the requests run side by side and the backend may handle them in either order. An older push token can then end up as the last one received, or an update can overtake the registration it follows. These calls should reach the backend one at a time, in the order they were made, wherever in the app they start. Results, cache use and email confirmation stay as they are.

Both registerApp and updateFirebaseToken switch to contextProvider.io() and run their API call there inside executeSafe. Each is sound on its own, but neither knows about the other. The I/O context is probably backed by several threads, so two coroutines that enter these functions a moment apart have two requests in flight together, and nothing in either function decides which one the backend sees first.

That matters because both calls act on the same thing: each carries device data to the backend and each answers with a JWSToken. Suppose updateFirebaseToken is called with push token A and, just after, with push token B. Today both requests go out at once; if A's is slower, the backend handles B and then A and is probably left with the stale one. With the calls taking turns, A's executeSafe returns before B's request begins, so B is the last one sent. The same holds for a registration followed at once by an update: today the update can arrive first, and afterwards it starts only when registerApp has its result.

A kotlinx.coroutines Mutex fits this well. It suspends rather than blocks, so a waiting caller ties up no thread, and it is fair: waiters resume in the order they asked. That gives call order and not just exclusion. A single-threaded dispatcher would look simpler but would not do, because a suspending network call lets go of its thread while it waits for the response and the next one could start in the gap.

Where the lock lives is the part that is easy to get wrong. Koin registers this repository as a factory, so each injection gets its own BackendRepositoryImpl. A mutex held as a property, next to the other private members, would order only the calls made through one instance, and two screens or services with their own instance would still race. I therefore put tokenCallMutex at file level, private, so there is one for the process. It holds no data, only the turn, so sharing it between instances carries nothing over from one to another.

In registerApp I take the lock outside fromCacheIfNoNetwork and not just around the API call. The cached JWSToken is then settled before the next call begins, whichever way the result was obtained. The key "register" and the cached type do not change, so tokens already saved stay usable. For updateFirebaseToken the lock simply wraps the existing withContext block. confirmEmail stays outside: it returns Unit and takes only a url, so making it wait behind a slow registration would cost time and buy nothing.

The caller-visible cost is waiting. An update issued during a slow registration now finishes later than it would today, by up to the remaining time of that registration. I accept that, since the alternative is an unpredictable order. If a caller is cancelled while waiting, its request is never sent; if it is cancelled while holding the turn, withLock releases it on the way out. A failed call that executeSafe turns into a DomainResult releases it in the same way, so one failure does not block those behind it.

One risk has to be checked: the mutex is not reentrant. If the network layer answers an expired token by calling registerApp itself while an update is in flight, the two would wait on each other. Nothing in the two functions does that directly, but the client behind api deserves a look before this ships.

A test should use two separate instances, since that is how the app gets them. With a fake API whose first updateFirebaseToken suspends until released, it should assert that the second is not invoked before then and that the order is A, then B. Further cases should pin an update waiting for a registration, a failed or cancelled first call letting the next proceed, and confirmEmail completing while a registration is still held.

@@ -2,7 +2,8 @@
  * Implements BackendRepository by running each BackendAPI call on the I/O context from
  * CoroutineContextProvider and wrapping it with executeSafe into a DomainResult. Koin supplies the
  * dependencies, and the API client is built from OneIOService the first time it is used. Only app
- * registration also goes through the cache data source.
+ * registration also goes through the cache data source. Registration and push token updates both
+ * yield a new JWSToken, so they take turns and reach the backend in the order they were called.
  */
 package de.galsator.endiosone.foundation.splash.data.repository
 
@@ -23,7 +24,17 @@
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Lets one token-changing call run at a time. It sits at file level because Koin creates a new
+ * repository for every injection, and a lock per instance would not order calls made through
+ * different instances. Waiting callers are served first in, first out. The lock is not reentrant,
+ * so code running under it must not call registerApp or updateFirebaseToken again.
+ */
+private val tokenCallMutex = Mutex()
 
 internal class BackendRepositoryImpl : BackendRepository, KoinComponent {
     
@@ -42,25 +53,35 @@
         bundleId: String,
         registrationInfo: RegistrationInfo
     ): DomainResult<JWSToken> {
-        // The network call is handed as a block to fromCacheIfNoNetwork under the key "register",
-        // with JWSToken as the cached type, and the block switches to the I/O context itself.
-        return cacheDataSource.fromCacheIfNoNetwork(cacheParamsDefault("register", JWSToken::class)) {
-            withContext(contextProvider.io()) {
-                executeSafe { api.registerApp(bundleId, registrationInfo) }
+        // The lock also covers the cache step, so the next token call starts only once this one has
+        // its final result, whether that came from the network or from the cache.
+        return tokenCallMutex.withLock {
+            // The network call is handed as a block to fromCacheIfNoNetwork under the key "register",
+            // with JWSToken as the cached type, and the block switches to the I/O context itself.
+            cacheDataSource.fromCacheIfNoNetwork(cacheParamsDefault("register", JWSToken::class)) {
+                withContext(contextProvider.io()) {
+                    executeSafe { api.registerApp(bundleId, registrationInfo) }
+                }
             }
         }
     }
 
     /**
      * No cache is involved here, unlike registerApp, so the result comes straight from the API
-     * call.
+     * call. It first waits for any registration or update called before it, so that the newest
+     * push token is also the last one sent to the backend.
      */
     override suspend fun updateFirebaseToken(pushToken: PushToken): DomainResult<JWSToken> {
-        return withContext(contextProvider.io()) {
-            executeSafe { api.updateFirebaseToken(pushToken) }
+        return tokenCallMutex.withLock {
+            withContext(contextProvider.io()) {
+                executeSafe { api.updateFirebaseToken(pushToken) }
+            }
         }
     }
 
+    /**
+     * Yields no token, so it does not wait for registration or push token updates.
+     */
     override suspend fun confirmEmail(url: String): DomainResult<Unit> {
         return withContext(contextProvider.io()) {
             executeSafe { api.confirmEmail(url) }
